The export help dialog has awkward page handling. The KEY_IS_KEY link in the Why text opens the bundled key page, but there is no way back: the button row offers no return, and the Why button stays highlighted while a different page is showing. Which picture is painted over a page is guessed from its HTML, so rewording the Why or How text silently drops or swaps the picture. The dialog should always know which page it shows, mark it correctly, and offer a Back button that returns to the page the user just left.

Today every page switch goes through actionPerformed. The Why and How branches each build a pane with makeJep, pass a hard-coded dimension (750x870 or 750x675) to sizeJep_and_validateJepBox and call setSelBtn with the clicked button. The key-is-key branch is different. It is fired only by keyIsKeyBtn.doClick() from the KEY_IS_KEY link, and keyIsKeyBtn is never added to the button row. That branch passes no size and never calls setSelBtn, so after following the link the Why button still carries SEL_BORD while the key page is on screen. The only way to leave the key page is to click Why or How, and that rebuilds the page and scrolls it to the top, as if the user had never been there.

The second weakness is in makeJep. The overlay is chosen inside paintComponent by looking at the HTML. The Why page is recognised because its text starts with "<html><body style=", and the How page because its text contains "like all your". The comment in that method already warns that rewording either text drops or swaps its picture. The caller knows which page it is building, but that knowledge is lost, and paint time has to guess it again from the string.

Both problems come from the same gap: the panel has no notion of "which page is showing". The buttons stand in for pages in actionPerformed, the HTML stands in for the page in makeJep, and the key page has no identity at all. So I want one explicit page type. I'll make it a small private enum Page with WHY, HOW and KEY_IS_KEY. Each constant carries the dialog size it opens at, so the two dimensions that now sit inline in actionPerformed move there with their comment. KEY_IS_KEY carries null, which keeps today's behaviour of passing no size for that page.

With the page named, there is one method, showPage, that builds the pane for a page. It calls makeJep with makeExpWhyStr or makeExpHowStr, or it calls makeKeyisKeyJep. If the result is null it returns false and changes nothing. Otherwise it stores the pane in jep, records crrntPage, calls sizeJep_and_validateJepBox with a copy of the page's size and marks the page's button. Passing a copy means the dialog's preferred and maximum size never alias the enum's shared Dimension. makeJep takes the Page as its first parameter, and paintComponent tests Page.WHY and Page.HOW instead of the text. The folder drawing and paintWhyGraphics stay exactly as they are.

This also fixes something small in the key branch. It assigns the result of makeKeyisKeyJep straight to jep and returns on null. After a failed load, the field is therefore null while the old pane is still in the viewport. With showPage building into a local first, a failed load leaves jep, crrntPage and the display all consistent.

For Back, I keep a Deque of pages that were left, most recent first, using ArrayDeque. That needs the java.util imports. goTo(page) remembers crrntPage, calls showPage, and pushes the remembered page only if the switch succeeded, a page was actually showing, and the new page is different. goBack peeks the top entry and shows it, and it pops the entry only once that page is on screen. A failed reload of the key page during Back therefore leaves the history intact. Both methods then enable backBtn exactly when the history is non-empty.

Back does not push the page it leaves, so it behaves like a browser's back with no forward. That is enough for a three-page help dialog. Clicking Why or How repeatedly can grow the history, so I cap it at MAX_BACK_PAGES = 20 and drop the oldest entry with removeLast.

I considered two alternatives the code suggests. One is to give keyIsKeyBtn a place in the row and let users click it directly. That would fix the lost highlight but not the return path, and it would add a page button nobody asked for. The other is to keep sniffing the HTML but make the markers sturdier. That still ties paint to wording, and the caller already knows the answer. The enum removes the guess entirely.

setSelBtn changes to take a Page. It still resets only whyBtn, howToUseBtn and keyIsKeyBtn to NOT_BORD, then marks the page's own button. For KEY_IS_KEY that is keyIsKeyBtn, which is not in the row, so neither Why nor How looks selected while the key page shows. That is the honest state. Close and the new Back button keep their borders, and the doc comment says so. The constructor's early highlight becomes setSelBtn(Page.WHY), and the throwaway first pane becomes makeJep(Page.HOW, …). Because crrntPage is still null when the queued Why click runs, that first switch leaves nothing in the history.

Other places follow from this. The button fields gain backBtn with the same padded HTML label as the page buttons, and the field comment mentions it. The constructor registers the listener on backBtn and disables it at first. btnBox places Back between How and Close with another 40-pt strut, and its comment changes from three visible buttons to four. The cast comment in actionPerformed changes from four JButton fields to five. hyperlinkUpdate is untouched: the link still calls keyIsKeyBtn.doClick(), which now routes to goTo(Page.KEY_IS_KEY), so the comment about the link and button sharing one path stays true.

Here are two examples. First, the user opens the dialog, reads Why, and clicks the link. Today the key page appears with Why still highlighted and no Back. After the change the key page appears with neither Why nor How highlighted, the history holds WHY, and Back is enabled. Clicking Back rebuilds Why at 750x870, scrolled to X0_Y0 by the existing queued scroll. The history is then empty and Back is disabled again. Second, suppose someone rewords the How text so it no longer contains "like all your". Today paintComponent finds neither marker and the folder picture disappears. After the change the pane was built for Page.HOW, so the picture is still drawn at 555,45.

Some edge cases. Back returns to the top of the earlier page, not to its old scroll position, because every switch builds a fresh pane and sizeJep_and_validateJepBox scrolls to X0_Y0. I accept that; it matches how the buttons already behave. A Back to the key page reloads the bundled HTML, and if that fails the user sees the existing message and stays where they are, with Back still enabled. Re-clicking the page already shown still rebuilds it and scrolls to the top, as today, but adds no history entry.

Callers only construct the panel with a dialog, so nothing they use changes. A test should pin down several things: Back is disabled after the first Why page; following the link enables it and clears the Why and How highlight; Back returns to Why and disables itself; Why→How→Why leaves HOW and WHY stacked in that order; the history never exceeds twenty entries; and a failed key page load changes neither jep nor the history.

@@ -32,6 +32,8 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -84,43 +86,69 @@
 	private JEditorPane jep;
 	final private JScrollPane jepScrlPane;
 	
+	/**
+	 * The pages the dialog shows. Each carries the dialog size it opens at; the Why page is
+	 * taller (750x870) than the How page (750x675) because it holds more text and the painted box
+	 * diagram, and the bundled key page passes no size.
+	 */
+	private enum Page {
+		WHY        ( new Dimension(750,870) ),
+		HOW        ( new Dimension(750,675) ),
+		KEY_IS_KEY ( null );
+
+		final Dimension size;
+
+		Page(Dimension size) {
+			this.size = size;
+		}
+	}
+	/**
+	 * The page now shown; null until the queued Why click shows the first page, so that click
+	 * leaves nothing in the history.
+	 */
+	private Page crrntPage;
+	/**
+	 * Pages left by earlier switches, most recent first; Back returns to the first one.
+	 */
+	private final Deque<Page> backPages = new ArrayDeque<Page>();
+	/**
+	 * The oldest entry is dropped once the history holds this many pages.
+	 */
+	private static final int MAX_BACK_PAGES = 20;
 	
 	
+	
 	/**
 	 * The HTML padding enlarges each button's clickable area. keyIsKeyBtn is never added to the
-	 * button row; it is fired only by doClick from the KEY_IS_KEY link.
+	 * button row; it is fired only by doClick from the KEY_IS_KEY link. backBtn returns to the
+	 * page left by the last page switch and is disabled while there is none.
 	 */
 	final JButton whyBtn       = new JButton( "<html><p style='padding:6pt'>Why" )
 		;final JButton howToUseBtn = new JButton( "<html><p style='padding:6pt'>How" )
 		;final JButton keyIsKeyBtn = new JButton( "<html><p style='padding:6pt'>is Key" )
 		;final JButton closeBtn    = new JButton( "<html><p style='padding:4pt'>Close" )
+		;final JButton backBtn     = new JButton( "<html><p style='padding:6pt'>Back" )
 					;
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The cast holds because the constructor registers this listener only on the four JButton
+		// The cast holds because the constructor registers this listener only on the five JButton
 		// fields; they are matched by identity.
 		JButton b = (JButton)e.getSource();
 		if (whyBtn == b) {
-			// The Why page gets a taller dialog (750x870) than the How page (750x675) because it
-			// holds more text and the painted box diagram.
-			jep = makeJep( dbName, makeExpWhyStr(dbName) )
-			;sizeJep_and_validateJepBox(new Dimension(750,870))
-			;setSelBtn(b)
-			;return;
+			goTo(Page.WHY);
+			return;
 		}
 		if (howToUseBtn == b) {
-			jep = makeJep( dbName, makeExpHowStr(dbName) )
-			;sizeJep_and_validateJepBox(new Dimension(750,675))
-			;setSelBtn(b)
-			;return;
+			goTo(Page.HOW);
+			return;
 		}
 		if (keyIsKeyBtn == b) {
-			// Loading a bundled page can fail; on null the method stops before touching the scroll
-			// pane. This branch passes no size and does not call setSelBtn, so the dialog keeps
-			// its last size and the previous highlight stays.
-			jep = makeKeyisKeyJep();
-			if (jep == null) { return; }
-			sizeJep_and_validateJepBox(null);
+			// Reached from the KEY_IS_KEY link; the page it leaves is kept so Back can return to it.
+			goTo(Page.KEY_IS_KEY);
+			return;
+		}
+		if (backBtn == b) {
+			goBack();
 			return;
 		}
 		if (closeBtn == b) {
@@ -132,26 +160,80 @@
 		}
 	}
 	/**
-	 * The pane paints a picture over its HTML according to which text it was given, so the caller
-	 * picks the overlay by picking the text.
-	 */
-	private JEditorPane makeJep(final String _dbNameModified,
+	 * Switches to a page from a button or link. The page being left is remembered for Back,
+	 * unless the same page is shown again or the new page could not be built.
+	 */
+	private void goTo(Page page) {
+		Page left = crrntPage;
+		if (showPage(page) && left != null && left != page) {
+			backPages.push(left);
+			// The oldest entry is dropped once the history is full, so repeated switching
+			// cannot grow it without bound.
+			if (backPages.size() > MAX_BACK_PAGES) {
+				backPages.removeLast();
+			}
+		}
+		backBtn.setEnabled( !backPages.isEmpty() );
+	}
+	/**
+	 * Returns to the most recently left page. The entry is taken off the history only once that
+	 * page is showing, so a failed load leaves both the page and the history as they were.
+	 */
+	private void goBack() {
+		if (backPages.isEmpty()) { return; }
+		if (showPage(backPages.peek())) {
+			backPages.pop();
+		}
+		backBtn.setEnabled( !backPages.isEmpty() );
+	}
+	/**
+	 * Builds the pane for a page, installs it, applies the page's size and marks its button.
+	 * Returns false, leaving the current pane in place, if the pane cannot be built.
+	 */
+	private boolean showPage(Page page) {
+		JEditorPane newJep;
+		switch (page) {
+		case WHY:
+			newJep = makeJep( page, dbName, makeExpWhyStr(dbName) );
+			break;
+		case HOW:
+			newJep = makeJep( page, dbName, makeExpHowStr(dbName) );
+			break;
+		default:
+			// Loading a bundled page can fail; on null nothing is changed, not even jep.
+			newJep = makeKeyisKeyJep();
+			break;
+		}
+		if (newJep == null) { return false; }
+
+		jep = newJep;
+		crrntPage = page;
+		// A copy is passed so the dialog never holds the page's own Dimension.
+		sizeJep_and_validateJepBox( page.size == null ? null : new Dimension(page.size) );
+		setSelBtn(page);
+		return true;
+	}
+	/**
+	 * The pane paints a picture over its HTML according to the page it is built for, so the
+	 * wording of the text can change without affecting the picture.
+	 */
+	private JEditorPane makeJep(final Page page,
+								final String _dbNameModified,
 							        final String html) {
 		JEditorPane jp = new JEditorPane() {
 			@Override
 			public void paintComponent( Graphics g ) {
 				super.paintComponent(g);
 
-				// The overlay is chosen from the HTML text: the Why text is recognised by its opening
-				// body tag, and the How text must keep the phrase "like all your". Rewording
-				// either text silently drops or swaps its picture.
-				if (html.startsWith("<html><body style=")) {
+				// The overlay is chosen by page: the Why page gets the box diagram and the How page
+				// the folder picture.
+				if (Page.WHY == page) {
 					// The width is read at paint time, so the box diagram stays anchored to the
 					// right edge as the dialog is resized.
 					paintWhyGraphics(g, getWidth(), _dbNameModified);
 					return;
 				}
-				if (html.contains("like all your")) {
+				if (Page.HOW == page) {
 					BufferedImage bImg = BufferedImMaker.getBufferedImage("/resources/pwData/usefulForEncryptFolder.png");
 
 					BufferedImage _folder = BufferedImMaker.readAndScaleImage("encryptedBlackFolder.png",41,36);
@@ -236,14 +318,18 @@
 		}
 	}
 	/**
-	 * Resets only the three page buttons to the plain border before marking the chosen one; Close
-	 * keeps its border.
-	 */
-	private void setSelBtn(JButton selBtn) {
+	 * Resets only the three page buttons to the plain border before marking the page's own button;
+	 * Close and Back keep their borders. keyIsKeyBtn is not in the button row, so while its page
+	 * shows neither Why nor How looks selected.
+	 */
+	private void setSelBtn(Page page) {
 		for (JButton b : new JButton[]{ whyBtn, howToUseBtn, keyIsKeyBtn })
 		{
 			b.setBorder(NOT_BORD);
 		}
+		JButton selBtn = (Page.WHY == page) ? whyBtn
+					   : (Page.HOW == page) ? howToUseBtn
+					   :                      keyIsKeyBtn;
 		selBtn.setBorder(SEL_BORD);
 	}
 	private void sizeJep_and_validateJepBox(Dimension dim) {
@@ -285,6 +371,10 @@
 		whyBtn     .addActionListener(this);
 		howToUseBtn.addActionListener(this);
 		keyIsKeyBtn.addActionListener(this);
+		backBtn    .addActionListener(this);
+		
+		// Nothing has been left yet, so Back starts disabled; each page switch updates it.
+		backBtn.setEnabled(false);
 		
 		// The icon is drawn left of the text with no gap.
 		keyIsKeyBtn.setIcon( ImageIconMaker.makeImageIcon( "AES-key-shadow.png", 35, 25 ) );
@@ -333,10 +423,10 @@
 		
 		// The scroll pane needs a view when it is built, so a How pane is made here. The queued
 		// Why click at the end of the constructor replaces it before the user sees a page.
-		jep = makeJep( dbName, makeExpHowStr(dbName) );
+		jep = makeJep( Page.HOW, dbName, makeExpHowStr(dbName) );
 		
 		// Why is highlighted at once to match the page the queued click will show.
-		setSelBtn( whyBtn );
+		setSelBtn( Page.WHY );
 		
 		jepScrlPane = new JScrollPane( 
 											jep
@@ -361,11 +451,14 @@
 			g2.setPaint( new GradientPaint( 0,6*H/10.0F,         Color.gray, 0,  H,  PEACH_COLOR ) );
 			g2.fillRect( 0, 6*H/10, getWidth(), H            );
 		}};		
-		// Equal 40-pt struts space the three visible buttons evenly, with margins at both ends.
+		// Equal 40-pt struts space the four visible buttons evenly, with margins at both ends.
+		// Back sits next to Close, after the page buttons.
 		btnBox.add( cra(40, 5) );
 		btnBox.add( whyBtn );
 			btnBox.add( cra(40, 5) );
 		btnBox.add( howToUseBtn );
+			btnBox.add( cra(40, 5) );
+		btnBox.add( backBtn );
 			btnBox.add( cra(40, 5) );
 		btnBox.add( closeBtn );
 		btnBox.add( cra(40, 5) );
